Rows in the lock-sharing list look broken when a shared user's details are incomplete. A user with no name gets a blank title even when their phone number is known. A missing phone number or creation date still leaves an empty text line in the row. Without a name, the only thing that identifies the person is a number sitting below an empty title.

The row should use the phone number as the title when there is no name, and not repeat it underneath. Phone and date lines with nothing to show should drop out of the row entirely. Because rows are recycled, each bind must restore whatever the previous user hid.

Today `showData` handles name, phone and date the same way. When `TextUtils.isEmpty` reports a value as null or empty, the matching view gets an empty string. Otherwise it gets the value. Nothing else about these three views changes: their visibility is never touched, so each keeps taking up its line whether it has text or not. The comment above the name block says this plainly: a missing name shows as blank text, and phone and date follow the same pattern.

That rule is simple, but the row it produces reads badly. The name view is the row's title. A user who was shared the lock by phone number alone may have no name yet. For that user the title is empty and the number sits on a secondary line. The owner reading the list sees a gap where the identity should be. In the other case, the phone or date line is empty but still present, so the row shows a hole instead of tightening up.

The fix has two parts. First, the title falls back to the mobile number when the name is empty and a number exists. I compute a flag, `nameFromPhone`, that is true only when the name is empty and the phone is not. I read `getMobile()` once, next to `getName()`, so the name block and the phone block share the value. When the flag is set, the phone line is hidden, because showing the same number as title and subtitle adds nothing. When there is neither name nor number, the title stays blank as it does now. The name view itself never collapses, since it anchors the row.

Second, the phone line (when it isn't standing in for the name) and the date line collapse when empty. I put this in one small private helper, `showOptionalText`. It sets the text and makes the view VISIBLE when there is something to show, and sets empty text with GONE otherwise. A helper keeps the phone and date paths identical and avoids two copies of the same two-way branch.

Recycling is the edge case that matters most. `ItemViewHolder` rows are reused across positions. Suppose a row once showed a user with no phone and hid `phoneView`. If the next user bound to that row has a phone, the view must become visible again. That is why the helper sets visibility on both branches rather than only hiding. The hidden-because-duplicate branch for the phone also clears the text, so a stale number doesn't linger on a GONE view that a later bind might reveal. The state label and delete button already follow the same pattern, with both branches setting visibility explicitly. The new code matches how this method already treats recycled rows.

I considered an alternative the code itself suggests: keep showing blank text but put a placeholder string in the name. That needs a new string resource I can't confirm exists. It would also invent a label, when the phone number is a real identifier for this person. Hiding the name view itself when everything is missing was also an option. I rejected it because the avatar and the state label probably lay out against it, and collapsing it could shift the row unpredictably.

Some examples. Take a user with name null, mobile "13800001111" and createTime "2017-05-02". Today the title is "", the phone line shows "13800001111" and the date shows "2017-05-02". With the new code the title shows "13800001111", the phone line is GONE and the date still shows "2017-05-02". Now take a user with name "user01", mobile "" and createTime null. Today both secondary lines are present but empty. Afterwards both are GONE and only the title "user01" remains. A user with all three fields filled looks exactly as before, except that the phone and date views are now explicitly set VISIBLE.

Nothing else in the method changes. The avatar logic, the binding-type check that toggles the state label and delete button, and the `DeleteClickListener` set on every bind all stay as they are. The delete listener still receives the whole `ShareUserInfo`. The fallback title is display only and does not alter what the delete dialog works with. `DeleteClickListener` reaches `creator.activity.context` through the holder, and that field is untouched. `ShareUserHolderCreator` constructs the holder the same way as before. The class header comment says what `showData` fills in, so I extend it to mention the fallback and the collapsing lines. I also rewrite the comment above the name block, which would otherwise still claim that phone and date show as blank text.

A test should bind one holder several times in sequence. Bind a user without a name but with a phone, and check that the title equals the phone and `phoneView` is GONE. Then rebind the same holder with a fully populated user and check that `phoneView` and `dateView` are VISIBLE with the new values. Then bind a user with neither name nor phone, and check that the title is empty and `phoneView` is GONE. Null and empty strings should behave the same, since `TextUtils.isEmpty` treats both alike.

One thing still has to be checked in the row layout. If the layout is a RelativeLayout, any sibling anchored below the phone or date views should either use `alignWithParentIfMissing` or tolerate those views being GONE. Otherwise collapsing them could move that sibling to an unexpected spot. That is a layout concern, not something this holder decides. I would note it for a quick visual check on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws one shared user's row in the lock-sharing list. createView inflates the row layout and
  * caches its six child views, and showData fills them from a ShareUserInfo each time the row is
- * bound. The image loader needs a context, which the row reaches through the creator's activity.
+ * bound. A user without a name is titled by phone number instead, and the phone and date lines
+ * collapse when they have nothing to show; every bind resets their visibility because rows are
+ * reused. The image loader needs a context, which the row reaches through the creator's activity.
  * The delete button gets a DeleteClickListener tied to the bound user, and whether it shows at all
  * depends on the user's binding type.
  */
@@ -56,10 +58,14 @@
     @Override
     public void showData(int position, ShareUserInfo userInfo) {
         String name = userInfo.getName();
-        // TextUtils.isEmpty is true for null as well as for empty, so a missing name shows as
-        // blank text; phone and date follow the same pattern.
+        String phone = userInfo.getMobile();
+        // TextUtils.isEmpty is true for null as well as for empty. A missing name falls back to the
+        // phone number so the row still has a title; with neither, the title shows as blank text.
+        boolean nameFromPhone = TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone);
         if (!TextUtils.isEmpty(name)) {
             this.nameView.setText(name);
+        } else if (nameFromPhone) {
+            this.nameView.setText(phone);
         } else {
             this.nameView.setText("");
         }
@@ -72,19 +78,17 @@
             ImageLoaderHelper.getInstance().displayResource(this.creator.activity.context, R.drawable.image_avatar_male, this.avatarView);
         }
 
-        String phone = userInfo.getMobile();
-        if (!TextUtils.isEmpty(phone)) {
-            this.phoneView.setText(phone);
+        // The phone line collapses when there is no number, or when the number already stands in as
+        // the title, so it is not shown twice.
+        if (nameFromPhone) {
+            this.phoneView.setText("");
+            this.phoneView.setVisibility(View.GONE);
         } else {
-            this.phoneView.setText("");
+            showOptionalText(this.phoneView, phone);
         }
 
         String date = userInfo.getCreateTime();
-        if (!TextUtils.isEmpty(date)) {
-            this.dateView.setText(date);
-        } else {
-            this.dateView.setText("");
-        }
+        showOptionalText(this.dateView, date);
 
         int state = userInfo.getBindingType();
         // Binding type 0 shows the state label and hides delete; any other value hides the label
@@ -101,4 +105,18 @@
         // shown in this row.
         this.deleteButton.setOnClickListener(new DeleteClickListener(this, userInfo));
     }
+
+    /**
+     * Fills a secondary line of the row, collapsing it when the text is null or empty. Visibility is
+     * set on both branches because a reused row may still carry the state of an earlier user.
+     */
+    private void showOptionalText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
 }
